The car spinner listener on the maintenance cost screen assumes the vehicle list always lines up with the spinner entries. If the list is still empty, shorter than the spinner, or the stored selection cannot be matched, the lookup throws and the screen crashes. Choosing a car should never crash. When no vehicle record matches, the current vehicle should stay and no cost request should be sent. When the spinner loses its selection, the car field should stop showing a stale car.

Today onItemSelected copies the chosen label into et_car and stores it with setCarSelection. It then reads that selection back, turns it into a spinner position with getIndex, and passes that position straight to vehicleDetailsList.get. The result is cast to VehicleDetail, stored with setSelectedVehicle, and its chassis and registration numbers go into a MaintenanceCostBody. Nothing checks that the index is inside the list. The comment above the lookup says the list must be in the same order as the spinner entries. It does not cover the list having fewer entries than the spinner, or getIndex failing to find the stored label. Both cases end in an IndexOutOfBoundsException inside a UI callback. The spinner can fire its first onItemSelected while the vehicle list is probably still being filled, so this is a realistic way to bring the screen down.

I want the lookup in a small private method on the listener, resolveVehicle, that returns a VehicleDetail or null. It keeps getIndex with the stored car selection as the primary source, because the existing order contract rests on that. If that index is not inside the list, it falls back to the position the spinner itself reported, since that is the entry the user actually touched. If neither fits, it returns null. I considered dropping getIndex and using position directly. I keep the existing path first so that whatever getIndex does with the stored label still wins whenever it yields a usable index.

In onItemSelected, a null result means returning early, before setSelectedVehicle and before the request. The previously selected vehicle stays in place, and the request body is never built from a vehicle that does not match the choice. The comment about the request running after setSelectedVehicle stays true, because that order does not change. The now unused helpers local goes away, along with the Object cast, because resolveVehicle is already typed.

onNothingSelected is empty today, so et_car keeps showing a car after the spinner has lost its selection, for example when its adapter becomes empty. Clearing the field's Editable keeps it consistent with the spinner. I leave the stored car selection alone there, because I do not know whether setCarSelection accepts a cleared value, and the next real choice overwrites it anyway.

Some examples. With two vehicles, three spinner entries and a choice at position 2, getIndex would presumably give 2. The current code calls get(2) on a two-element list and throws. The new code rejects 2 for the index and 2 for the position, resolves null, and sends no request. If getIndex reports -1 for a label it cannot find while position is 1, the current code calls get(-1) and throws. The new code falls back and selects vehicleDetailsList.get(1). In the normal case, where getIndex gives 0 on a non-empty list, both versions select element 0 and send the same body.

A test should pin down these cases: an empty vehicle list, where no request is made and the previous selected vehicle is untouched; an out-of-range getIndex result with an in-range position, which falls back; the aligned case, which is unchanged; and onNothingSelected, which leaves et_car empty. The callback's signature stays the same, so the activity registers the listener exactly as before.

@@ -28,6 +28,20 @@
         this.maintenanceCostActivity = maintenanceCostActivity;
     }
 
+    // Finds the vehicle record for the chosen spinner entry. The stored selection is tried first;
+    // if its index falls outside the vehicle list, the spinner position itself is used. Returns
+    // null when neither lines up with the list, e.g. while the list is still empty or shorter.
+    private VehicleDetail resolveVehicle(List<VehicleDetail> vehicleDetailsList, Spinner spinner_car, int position) {
+        int index = AppUtils.Companion.getIndex(spinner_car, AppUtils.Companion.getCarSelection(this.maintenanceCostActivity));
+        if (index >= 0 && index < vehicleDetailsList.size()) {
+            return vehicleDetailsList.get(index);
+        }
+        if (position >= 0 && position < vehicleDetailsList.size()) {
+            return vehicleDetailsList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNull(parent);
@@ -36,14 +50,17 @@
         AppUtils.Companion.setCarSelection(this.maintenanceCostActivity, item);
         MaintenanceCostActivity activity = this.maintenanceCostActivity;
         List<VehicleDetail> vehicleDetailsList = activity.getVehicleDetailsList();
-        AppUtils.Helpers helpers = AppUtils.Companion;
         Spinner spinner_car = (Spinner) this.maintenanceCostActivity.findViewById(ViewIds.spinner_car);
         Intrinsics.checkNotNullExpressionValue(spinner_car, "spinner_car");
         // The stored selection is read back and turned into a spinner position by getIndex, and
         // that position indexes the activity's vehicle list. The list must therefore be in the
         // same order as the spinner entries, or a different vehicle is picked.
-        Object obj = vehicleDetailsList.get(helpers.getIndex(spinner_car, AppUtils.Companion.getCarSelection(this.maintenanceCostActivity)));
-        activity.setSelectedVehicle((VehicleDetail) obj);
+        VehicleDetail vehicle = resolveVehicle(vehicleDetailsList, spinner_car, position);
+        if (vehicle == null) {
+            // No record matches the chosen entry; keep the previous vehicle and send no request.
+            return;
+        }
+        activity.setSelectedVehicle(vehicle);
         // Runs after setSelectedVehicle, so the request body carries the chassis and registration
         // numbers of the vehicle just chosen.
         new MaintenanceCostCaller().callMaintenanceCostAPI(this.maintenanceCostActivity, new MaintenanceCostBody(this.maintenanceCostActivity.getSelectedVehicle().getChassis_num(), this.maintenanceCostActivity.getSelectedVehicle().getRegistration_num()));
@@ -51,5 +68,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner lost its selection (for example its adapter became empty), so the car field
+        // must not keep showing a vehicle that is no longer chosen.
+        ((EditText) this.maintenanceCostActivity.findViewById(ViewIds.et_car)).getText().clear();
     }
 }
